The links that the scheme screen tests open are assembled from raw text, so a parameter value holding a reserved character does not arrive as written. An ampersand or hash cuts the value short, a plus reads as a space, and a percent sequence is decoded. A test using such a value would silently exercise a different link from the one it spells out. Test links should carry every value exactly as given. The unknown-page message should be checked with such names, and links with plain values should keep the query they have today.

The link helper takes one string and glues it behind a question mark before handing the whole thing to Uri.parse. Uri.parse only splits text; it encodes nothing. The helper's own comment admits this and passes the duty to whoever writes a test: the values must already be URL-safe. Nothing enforces that, and nothing fails when it is forgotten. The result is still a valid Uri, just not the one the author meant.

Take a page called shop&sale with the partner partner-7. Written in today's style, the query is page=shop&sale&partner_id=partner-7. Reading page from it gives shop, and sale becomes a separate parameter with no value. A test expecting the screen to echo the full name would see shop in the message instead, and the author would probably suspect the activity first. A test that only checked that no screen starts would pass without ever having tried the name it mentions.

The hash is worse. With shop#sale the query ends at the hash, so it is just page=shop, and everything after it, including partner_id=partner-7, lands in the fragment. The link is now one without a partner, which is the other failure this class covers. A case meant for an unknown page would turn into a case for an incomplete link. The plus and percent cases are quieter: getQueryParameter reads shop+sale as shop sale, and shop%20sale also comes out as shop sale.

The cause is that by the time the helper sees the query, the boundaries between names and values are gone. Encoding inside the helper while keeping the single string cannot work: running Uri.encode over the whole query would also encode the ampersands and equals signs that are supposed to separate things, and no rule can tell a separator from a character in a value. So the helper has to receive names and values separately, and every call has to change with it.

I could leave the signature alone and call Uri.encode around each risky value at the call site. That keeps the trap in place, since each new test would have to remember it. A fixed signature with page, partner and position is also possible, but the missing-partner case passes only a page and the repeat link adds a position, so it would need nulls or several variants. Alternating names and values as varargs stays short and fits all four existing calls. The builder's appendQueryParameter then encodes each part and places the separators itself.

For shop&sale the new helper yields page=shop%26sale&partner_id=partner-7, and reading page back gives shop&sale. For shop#sale the hash becomes %23, so the partner stays in the query where it belongs. A plus becomes %2B, and the percent sign in shop%20sale becomes %25, so that name survives as literal text. An odd number of arguments runs off the end of the array and throws, which is loud enough for a private test helper, so I add no separate check for it.

The existing cases must not shift underneath their assertions. Their values, such as circle, partner-42 and 2, contain only letters, digits and a hyphen, and the underscore in partner_id is also left alone by the encoder. The parameters are appended in the order they are passed, so I keep the present order at each call. To pin this down, one small test compares the encoded query for the main page, partner-42 and position 2 with the text used today. If someone later reorders or over-encodes the parameters, that comparison says so directly.

The second new test covers the reserved characters through the screen itself. It goes through four names, with an ampersand, a hash, a plus and a percent sequence. For each it first checks that partner_id still reads as partner-7, which is exactly what the hash would break, then starts the activity and expects the whole name in the unknown-page message, with no screen started. Going through the message matters, because checking only the Uri would show that the helper encodes but not that the screen shows the name intact. I pass the page name as the assertion message so a failure says which one broke.

That test relies on the activity reading the page with the platform's decoding accessor, which it probably does; if it picked the raw query apart, the new test would expose that, and rightly. I keep the odd characters in the page name and not in the partner id, because a partner id also travels through the login, and a failure there would say little about links. The helper's comment has to change as well, since its warning about URL-safe values would now mislead: a value encoded in advance would end up encoded twice.

@@ -37,18 +37,24 @@
     }
 
     /**
-     * Builds a VIEW intent from the raw query. Uri.parse does not encode it, so the values must
-     * already be URL-safe.
+     * Builds a VIEW intent from alternating parameter names and values. The values are given as
+     * plain text and encoded here, so a reserved character such as "&" or "#" stays inside its
+     * value. Do not pass values that are already encoded.
      */
-    private static Intent link(String query) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("mooc://open?" + query));
+    private static Intent link(String... params) {
+        Uri.Builder uri = Uri.parse("mooc://open").buildUpon();
+        for (int i = 0; i < params.length; i += 2) {
+            uri.appendQueryParameter(params[i], params[i + 1]);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri.build());
     }
 
     @Test
     public void partnerLinkLogsInAndOpensTheSection() {
         // setup() runs create, start and resume, so the link is read at launch. The controller is
         // kept so a second intent can be delivered to the same instance.
-        ActivityController<SchemeActivity> controller = Robolectric.buildActivity(SchemeActivity.class, link("page=circle&partner_id=partner-42")).setup();
+        ActivityController<SchemeActivity> controller = Robolectric.buildActivity(SchemeActivity.class,
+                link("page", "circle", "partner_id", "partner-42")).setup();
         Robo.settle();
         assertEquals(CircleMainActivity.class.getName(), started());
         assertEquals("partner-42", TIMManager.getInstance().getLoginUser());
@@ -57,7 +63,7 @@
         assertEquals(ApiServer.store().accountByPartnerId("partner-42").token, SPUtils.get(app(), "token", ""));
 
         // a second link reaches the open screen: the main section, at the given position
-        controller.newIntent(link("page=main&partner_id=partner-42&position=2"));
+        controller.newIntent(link("page", "main", "partner_id", "partner-42", "position", "2"));
         Robo.settle();
         // Read directly from the shadow application so the extras can be checked. The position
         // travels as the string "2", not as an int.
@@ -69,14 +75,39 @@
     }
 
     @Test
+    public void plainValuesKeepThePlainQuery() {
+        // Nothing here needs encoding, so the query reads just as it would be typed by hand.
+        Intent intent = link("page", "main", "partner_id", "partner-42", "position", "2");
+        assertEquals("page=main&partner_id=partner-42&position=2", intent.getData().getEncodedQuery());
+    }
+
+    @Test
+    public void reservedCharactersStayInsideThePageName() {
+        // Unencoded, "&" and "#" would cut the name short, "+" would read as a space and "%20"
+        // would be decoded to one.
+        String[] pages = {"shop&sale", "shop#sale", "shop+sale", "shop%20sale"};
+        for (String page : pages) {
+            Intent intent = link("page", page, "partner_id", "partner-7");
+            // The parameter that follows the name must survive as well.
+            assertEquals(page, "partner-7", intent.getData().getQueryParameter("partner_id"));
+
+            SchemeActivity scheme = Robo.start(SchemeActivity.class, intent);
+            TextView desc = (TextView) Robo.find(scheme, "tv_desc");
+            // The message echoes the whole name.
+            assertEquals(page, "“" + page + "”页面不存在", desc.getText().toString());
+            assertNull(started());
+        }
+    }
+
+    @Test
     public void incompleteOrUnknownLinksSaySo() {
         // Missing partner_id: the description is made visible and no screen starts.
-        SchemeActivity scheme = Robo.start(SchemeActivity.class, link("page=circle"));
+        SchemeActivity scheme = Robo.start(SchemeActivity.class, link("page", "circle"));
         TextView desc = (TextView) Robo.find(scheme, "tv_desc");
         assertEquals(View.VISIBLE, desc.getVisibility());
         assertNull(started());
 
-        scheme = Robo.start(SchemeActivity.class, link("page=shop&partner_id=partner-7"));
+        scheme = Robo.start(SchemeActivity.class, link("page", "shop", "partner_id", "partner-7"));
         desc = (TextView) Robo.find(scheme, "tv_desc");
         // An unknown page name is echoed inside the message.
         assertEquals("“shop”页面不存在", desc.getText().toString());
